Initialization waits for the advertising ID lookup, and a caller of startAdvertisingIdFetch cannot limit that wait. If the blocking call to Google Play Services is slow, everything that follows it is held back for as long as the call takes. Let callers optionally give a maximum wait in milliseconds. When that time passes, log a warning and continue without the advertising ID. A result that arrives later must not change the manager. Callers that give no limit, or a limit of zero or less, must keep today's behaviour, including the existing two-argument call from Java.

startAdvertisingIdFetch creates a single-thread executor and runs fetchAdvertisingId on it. For a requestCode equal to GOOGLE_AD_PROVIDER, that method calls AdvertisingIdClient.getAdvertisingIdInfo directly inside its try block, and the comment there already says that the call blocks. Nothing in these lines passes a limit to it or watches the clock. The KDoc places initialization after this step, so a slow lookup delays initialization by its full duration. The catches only help once the call has returned or thrown.

What is missing is a bound that the caller chooses, because only the caller knows how much startup delay it can accept. I add a third parameter, timeoutMillis, with a default of 0L that means no limit. The manager calls this method from Java through AdvertisingIDTask.INSTANCE with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the two-argument signature still exists. I do not pick a non-zero default, since that would change which initializations get an ID without anyone asking for it.

One way to do this is a delayed task on the main thread that initializes the manager when time runs out. The lookup and that task would then race, and I would need a shared flag to ensure that only one of them finishes the job. The lookup thread would also have to check the flag before it writes doNotTrack, isLimitAdTracking or advertiserId. I prefer to keep a single path. The executor thread waits for a bounded time, and then either uses the result or handles a failure as it does today.

A thread blocked inside getAdvertisingIdInfo cannot time itself, so a bounded lookup needs a second thread. A small helper, lookUpAdvertisingId, wraps the call in a FutureTask, starts it on its own thread and waits with get(timeoutMillis, TimeUnit.MILLISECONDS). Without a positive limit, the helper calls getAdvertisingIdInfo on the current thread, so the default path creates no extra thread. In both cases the manager's context is read on the executor thread, before any second thread starts.

FutureTask reports a failed lookup as an ExecutionException. If I let that escape, an IOException from Play Services would land in the Throwable catch and be logged with the wrong message. The helper therefore rethrows the cause, and the specific catches keep working with or without a limit. TimeoutException gets its own catch ahead of Throwable, with a warning that states the limit, so that an expired wait can be told apart from a broken connection.

Take a lookup that needs 8000 ms. Under the present lines, the fetch moves on only after those 8000 ms, whatever the caller would prefer. With timeoutMillis set to 2000, get throws TimeoutException after about 2000 ms, the warning says that the lookup took longer than 2000 ms, and none of the three manager properties is assigned in that try block. If the lookup needs only 300 ms under the same limit, get returns the info and the assignments happen as they do now. With the two-argument call, the 8000 ms lookup still takes 8000 ms.

After a timeout, the helper cancels the task with an interrupt. The underlying call may ignore the interrupt and run on for a while, but its result only reaches the cancelled FutureTask and never the manager. Cancelling a task that has already completed has no effect, so a finally block is safe for every outcome. The limit covers the wait for the lookup, not the time the executor needs to start. The comment that says the whole fetch runs on the executor thread also has to change, because a bounded lookup runs on a thread of its own.

Tests should pin down that a lookup slower than the limit leaves advertiserId and both flags untouched, even after the late result arrives. They should also check that an IOException under a limit still produces the IOException warning. A third case should check that zero, a negative value and the two-argument call all wait for the lookup without a limit.

@@ -18,8 +18,12 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object AdvertisingIDTask {
     private const val TAG = "AdvertisingIDTask"
@@ -30,26 +34,57 @@
     /**
      * A new executor is created for each call. Only a requestCode equal to GOOGLE_AD_PROVIDER
      * (1111) leads to a lookup; any other value just logs a warning before initialization.
+     *
+     * A positive timeoutMillis limits how long initialization waits for the lookup; a result that
+     * arrives later is dropped. Zero or less means no limit.
      */
-    fun startAdvertisingIdFetch(visxAdSDKManager: VisxAdSDKManager, requestCode: Int) {
+    @JvmOverloads
+    fun startAdvertisingIdFetch(
+        visxAdSDKManager: VisxAdSDKManager,
+        requestCode: Int,
+        timeoutMillis: Long = 0L
+    ) {
         val service = Executors.newSingleThreadExecutor()
         service.execute {
-            fetchAdvertisingId(requestCode, visxAdSDKManager, service)
+            fetchAdvertisingId(requestCode, visxAdSDKManager, service, timeoutMillis)
+        }
+    }
+
+    /**
+     * Blocks until the lookup ends, or throws TimeoutException once a positive limit has passed.
+     */
+    private fun lookUpAdvertisingId(
+        visxAdSDKManager: VisxAdSDKManager,
+        timeoutMillis: Long
+    ): AdvertisingIdClient.Info {
+        val context = visxAdSDKManager.context!!
+        if (timeoutMillis <= 0L) {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context)
+        }
+        val lookup = FutureTask { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+        Thread(lookup, TAG).start()
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Rethrow the real failure so that the caller's specific catches still match.
+            throw e.cause ?: e
+        } finally {
+            // Only has an effect after a timeout, when the lookup is still running.
+            lookup.cancel(true)
         }
     }
 
     private fun fetchAdvertisingId(
         requestCode: Int,
         visxAdSDKManager: VisxAdSDKManager,
-        service: ExecutorService
+        service: ExecutorService,
+        timeoutMillis: Long
     ) {
         if (requestCode == GOOGLE_AD_PROVIDER) {
             try {
                 // This call blocks and throws IllegalStateException on the main thread, which is
-                // why the whole fetch runs on the executor thread.
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(
-                    visxAdSDKManager.context!!
-                )
+                // why the whole fetch runs on background threads.
+                val advertisingIdInfo = lookUpAdvertisingId(visxAdSDKManager, timeoutMillis)
 
                 // Only one of the two flags is assigned on each path; the other keeps whatever
                 // value the manager already had.
@@ -93,6 +128,11 @@
                 logWarning(
                     visxAdSDKManager,
                     "GooglePlayServicesNotAvailableException - not using advertiser ID. Exception:${e.message}"
+                )
+            } catch (e: TimeoutException) {
+                logWarning(
+                    visxAdSDKManager,
+                    "Advertiser ID lookup took longer than $timeoutMillis ms - not using advertiser ID."
                 )
             } catch (t: Throwable) {
                 logWarning(
